Documents can end up sharing an id. Each instance of this stateless bean keeps its own idea of the highest id given so far, although all instances store into the same folder, so two of them hand out the same number for different documents. Anything that addresses a document by its id can then reach the wrong one. Every id given on saving must be new among the stored documents, whichever instance does the work, also when an earlier attempt to read the stored documents failed. Duplicate ids that are already stored stay as they are.

The class is a stateless session bean, so a container is free to keep several instances of it and send each call to any of them. The highest id, however, is the instance field `lastId`, starting at -1. The first `save` on an instance reads the stored documents, takes the largest id and from then on only increments its own copy. The folder is common to all instances; the counter that is supposed to describe it is not.

No concurrency is needed to go wrong. Say the folder's highest id is 7 and there are two fresh instances, A and B. A saves: it reads 7 and gives 8. B saves: it reads 8 and gives 9. A saves again: its field still says 8, so it gives 9 as well, and two documents now carry 9. `delete(long id)` takes such a number, and with a duplicate it probably picks whichever of the two it meets first, which may be the wrong document to delete.

There is a second path to the same result inside one instance. `save` sets `lastId` to 0 before it starts the loop over the stored documents. If that loop throws, for example because a document can not be read, the field stays at 0. The next `save` sees a value that is not negative, skips the reading and gives 1, a number probably in use already. The count should only be taken over once the whole folder was read.

The `synchronized` keyword on these methods does not help, because it locks the single instance. Two instances saving at once can both read the same highest id and both give the next one. So the counter has to be static, and the lock that guards it has to be static too. I use one private lock object, `STORE_LOCK`, and not the class object, so that nothing outside can take it by accident.

Reading all documents on every save would also give correct numbers if done under a shared lock, but it deserializes every document, content included, each time. With a static counter the reading happens once for all instances, which is less than today, where each instance does it for itself. Deriving ids from the clock or from random numbers would change what callers get, and the ids are ascending now; I keep that.

A static counter outlives a change of folder within one JVM, and `getDataDirectory()` takes the folder from a system property at each call. The host test sets that property to a directory of its own, so this is a real situation. I therefore remember in `countedDirectory` which folder the number belongs to, and read again when the current folder is a different one. If a first folder ended at 12 and the second holds documents up to 40, the next id is 41 and not 13. An empty second folder starts at 1, as a fresh instance does now. The null start value of `countedDirectory` takes over the role that -1 had. Both fields are assigned after the loop, so a failed reading leaves them untouched and the next `save` tries again.

The reading itself also has to be safe against other instances. `update` writes directly into the file named by the uuid, so a reading that runs beside it could meet a half-written document, and a file deleted between listing and loading is just as awkward. Hence the write in `update` and the load with the file deletion in `delete(String)` take the same lock. The call to `indexerBean` in `delete` stays outside it: it does not touch the folder, and I do not want every save to wait for the index.

I leave the method-level `synchronized` in place. Other methods of the bean probably load and then store under that monitor, and dropping it here would weaken them if one instance is ever shared between threads. The order is always the instance first and the shared lock second. `save` calls `update` while holding both, which is fine since Java monitors are reentrant, so I see no deadlock.

For callers the results keep their form: `delete` still returns 0 or 1, and `update` still throws the same `EJBException` when storing fails. What differs is that ids no longer repeat across instances, and that writes from different instances wait for each other. The lock covers one JVM only; two processes on one folder remain unprotected. Ids already duplicated on disk are not renumbered, since something else may hold on to them, and `update` still stores whatever id the caller's object carries.

A test should create two beans over one temporary folder, save alternately through both and check that all ids differ and rise; the sequence A, B, A above is enough to fail today. A second case should put an unreadable file in the folder, let a save fail on it, remove the file and check that the next id lies above the stored ones. A third should switch the folder property between saves and check that the number follows the new folder.

@@ -47,9 +47,20 @@
 	public static final String DATA_DIR = "grid.data.dir";
 
 	/**
-	 * The highest id given so far; -1 until the stored documents were read.
-	 */
-	private long lastId = -1;
+	 * Guards the folder of the documents, which all instances of this bean share: held while a document is written or
+	 * deleted, and while the stored ids are read and a new one is given.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * The folder {@link #lastId} belongs to; null until the stored documents of a folder were read.
+	 */
+	private static File countedDirectory;
+
+	/**
+	 * The highest id given so far in the counted folder, by any instance.
+	 */
+	private static long lastId;
 
 	/**
 	 * JBoss internal.
@@ -165,9 +176,12 @@
 	 * @return 1, or 0 if this node has no document of the uuid
 	 */
 	public synchronized int delete(String name) throws EJBException {
-		MetaDataInfo info = load(name);
-		if (info == null || !new File(getDataDirectory(), name).delete()) {
-			return 0;
+		MetaDataInfo info;
+		synchronized (STORE_LOCK) {
+			info = load(name);
+			if (info == null || !new File(getDataDirectory(), name).delete()) {
+				return 0;
+			}
 		}
 		indexerBean.delete(info.getName(), name);
 		return 1;
@@ -330,14 +344,20 @@
 	 * Stores a document under its uuid with a new id; a document of the same uuid is replaced.
 	 */
 	public synchronized MetaDataInfo save(MetaDataInfo object) throws EJBException {
-		if (lastId < 0) {
-			lastId = 0;
-			for (MetaDataInfo info : query(new MetaDataInfo())) {
-				lastId = Math.max(lastId, info.getId());
-			}
-		}
-		object.setId(++lastId);
-		return update(object);
+		synchronized (STORE_LOCK) {
+			File directory = getDataDirectory();
+			if (!directory.equals(countedDirectory)) {
+				long highest = 0;
+				for (MetaDataInfo info : query(new MetaDataInfo())) {
+					highest = Math.max(highest, info.getId());
+				}
+				// only a complete reading counts
+				lastId = highest;
+				countedDirectory = directory;
+			}
+			object.setId(++lastId);
+			return update(object);
+		}
 	}
 
 	public synchronized void delete(long id) throws EJBException {
@@ -353,10 +373,12 @@
 	public synchronized MetaDataInfo update(MetaDataInfo object) throws EJBException {
 		File directory = getDataDirectory();
 		directory.mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, object.getUuid())))) {
-			out.writeObject(object);
-		} catch (IOException e) {
-			throw new EJBException("Could not store the document " + object.getUuid(), e);
+		synchronized (STORE_LOCK) {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(directory, object.getUuid())))) {
+				out.writeObject(object);
+			} catch (IOException e) {
+				throw new EJBException("Could not store the document " + object.getUuid(), e);
+			}
 		}
 		return object;
 	}
